The positions screen can show something other than its latest state. If the view is recreated while more data is loading, or after a load has failed, the rows already held by the view model are not shown. The overlay has a similar problem: an update arriving while it is up replaces its "No Data" view, and hiding it always switches to the data view, even during a first load or after an error. Loaded rows should always appear, the overlay should stay in charge until hidden, and hiding it should reveal the view matching the current state. Paging must not disturb visible rows.

The `viewState` observer currently does two jobs in one `when`: it gives rows to `myPositionAdapter`, and it picks the loading, error, empty or data view. Rows reach the adapter only in the innermost `else`, where `updateData` is followed by `showDataView`. That branch is reached only when the state is not loading, has rows and has no error. Every other state with rows leaves the adapter alone.

That is harmless while the adapter already holds those rows, but not when the view has just been recreated. `LiveData` delivers its current value again to the new observer, and the adapter is probably built together with the view, so it starts empty. Take a state with `isLoading` true, 20 rows and no error. The first outer condition fails because `data` is not empty, and the second fails because `isLoading` is true and `data` is not empty. Nothing happens, so the 20 rows stay invisible until a later state arrives. With `isLoading` false, 20 rows and an error, only the snackbar appears and the list again gets nothing.

The overlay goes wrong for a related reason. `setOverlayVisibility(false)` hides `llViewContainer` and calls `showDataView` without looking at the state. If the first load is still running, with `isLoading` true and no rows, the user gets an empty list instead of the loader. If that load has failed, the error view and its "try again" text are lost. In the other direction, the observer never checks whether the overlay is up, so any update that picks a view replaces the "No Data" view underneath it.

Both problems come from not having a single place that answers which view belongs on screen now. I therefore move that choice into a private `showCurrentState`, which reads `viewModel.viewState.value` and is called by the observer and by `setOverlayVisibility(false)`. The observer keeps the work that belongs to one emission, namely binding rows and reporting an error. I could have repeated the conditions inside `setOverlayVisibility`, but two copies of the same decision would soon disagree.

The snackbar has to stay out of the shared function. It reports an event, and if it lived in `showCurrentState`, hiding the overlay would announce an old error a second time. In the observer it keeps its present condition: not loading, rows present and an error set. The error view for a state without rows is different, because it describes what the screen is. It stays in the shared function and returns when the overlay goes away.

Paging needs care. Today a state that is loading and has rows touches nothing, which is right when those rows are already on screen. Rebinding the list at the start of every page load would be wasted work, and because the load is requested from a scroll callback, a data change at that moment is best avoided. Calling `showDataView` there could also affect the refresh indicator, depending on what the base fragment does. So the observer returns early when the state is loading, has rows and `myPositionAdapter.itemCount` is above 0. Only an adapter without rows goes further.

With the new lines, the 20-row loading state on a fresh adapter has `itemCount` 0, so it passes the early return, `updateData` receives the 20 rows and `showCurrentState` ends in `showDataView`. The 20-row error state binds the same rows, shows the data view and then raises the snackbar. Hiding the overlay while `isLoading` is true and `data` is empty now reaches `showLoading`, where today it reaches `showDataView`.

While `llViewContainer` is visible, `showCurrentState` returns at once, so no update can replace the overlay's view. Rows are still bound underneath, because binding happens before that call, and the list is therefore ready when the overlay is hidden. I read the container's visibility directly instead of adding a flag, since a flag could drift away from the view it describes. If `viewState` has no value yet, hiding the overlay still calls `showDataView`, as it does now.

`NetworthContainerFragment` calls `setOverlayVisibility(false)`. The signature is unchanged and so is that call, but the visible result now follows the state, which is the purpose of the change. Calling the method before the view exists still throws, as its comment says. That comment must also stop promising the data view, and the comment that describes loading with rows as matching neither outer branch has to go as well.

Tests should pin down a recreated view for two states with rows, one loading and one with an error, and check that the rows are bound in both. For the overlay, they should deliver an update while it is visible and check that "No Data" remains, then hide it with a loading, a failed, an empty and a filled state. A last case should check that a loading state does not call `updateData` when the adapter already has rows.

@@ -170,15 +170,46 @@
             viewModel.refreshData()
         }
 
-        // Each emission is handled as a whole state, so the view shown always matches the latest
-        // loading, data and error combination.
         viewModel.viewState.observe(viewLifecycleOwner) { uiState ->
+            val hasRows = uiState.data.isNotEmpty()
+            // Rows that are already bound stay untouched while more data loads. A recreated view
+            // starts with an empty adapter, so there the rows are bound even during a load.
+            if (uiState.isLoading && hasRows && myPositionAdapter.itemCount > 0) {
+                return@observe
+            }
+            if (hasRows) {
+                // The adapter receives the full list from the state, not just the newest page, so
+                // each update replaces what was shown before.
+                myPositionAdapter.updateData(uiState.data)
+            }
+            showCurrentState()
+            // With rows already loaded, an error shows only as a snackbar, so the rows stay
+            // visible.
+            if (!uiState.isLoading && hasRows && uiState.error != null) {
+                showSnackBarOnError(
+                    mapErrorToResolveAbleString(uiState.error).resolve(requireContext())
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the loading, error, empty or data view that matches the latest viewState. While the
+     * overlay is visible it owns the screen, so nothing changes until it is hidden.
+     */
+    private fun showCurrentState() {
+        if (llViewContainer!!.visibility == View.VISIBLE) {
+            return
+        }
+        val uiState = viewModel.viewState.value
+        if (uiState == null) {
+            showDataView()
+        } else {
             when {
-                // The full-screen loader appears only when nothing is on screen yet. For example,
-                // isLoading true with 20 loaded rows matches neither outer branch, so the current
-                // list stays visible while more data loads.
+                // The full-screen loader appears only when the state holds no rows. With rows, the
+                // list is shown even while more data loads.
                 uiState.isLoading && uiState.data.isEmpty() -> showLoading()
-                !uiState.isLoading || uiState.data.isEmpty() -> {
+                else -> {
                     when {
                         // With no rows to show, an error takes over the screen with a "try again"
                         // action and the network-error icon.
@@ -188,13 +219,6 @@
                             ), getString(R.string.text_try_again), R.drawable.ic_network_error
                         )
 
-                        // With rows already loaded, an error shows only as a snackbar and the list
-                        // is not replaced, so earlier data stays visible.
-                        uiState.data.isNotEmpty() && uiState.error != null -> showSnackBarOnError(
-                            mapErrorToResolveAbleString(uiState.error).resolve(
-                                requireContext()
-                            )
-                        )
                         // A finished load with no rows and no error shows the empty state instead
                         // of a blank list.
                         uiState.data.isEmpty() -> showErrorLoading(
@@ -203,9 +227,8 @@
                         )
 
                         else -> {
-                            // The adapter receives the full list from the state, not just the
-                            // newest page, so each update replaces what was shown before.
-                            myPositionAdapter.updateData(uiState.data)
+                            // The viewState observer has already bound the rows, so only the view
+                            // is switched here.
                             showDataView()
                         }
                     }
@@ -228,7 +251,8 @@
     /**
      * llViewContainer is set in initUI, so calling this method before onViewCreated throws a
      * NullPointerException. Showing the overlay also shows the "No Data" empty state, and hiding
-     * it switches back to the data view.
+     * it shows the view that matches the latest viewState. State updates do not replace the
+     * overlay while it is visible.
      */
     fun setOverlayVisibility(shouldShow: Boolean) {
         if (shouldShow) {
@@ -239,7 +263,7 @@
             )
         } else {
             llViewContainer!!.visibility = View.GONE
-            showDataView()
+            showCurrentState()
         }
     }
 
